Code that plays a scene's animation has to know which of the three frame ranges belongs to the phase it is in, and today it has to pick `startFrame`, `runFrame` or `endFrame` by hand every time. Callers should be able to ask a scene's lottie data for the range of a named phase directly.

The class holds a directory, a file path and three optional ranges: `startFrame`, `runFrame` and `endFrame`. The three ranges are the intro, the loop and the outro of one animation, so whatever drives playback steps through these phases. At the moment the only way to get the range for "the current phase" is to read a specific field. Any player that keeps its phase in a variable has to repeat the same three-way choice, and it can drift out of step with the field names.

I want a small phase type with the values START, RUN and END, plus one accessor that takes a phase and returns the matching range. I nest the enum in the class because it only means something next to these three fields, and a separate file would be excessive for three constants. I keep the existing public fields exactly as they are. The ten scene cards build this class through its five-argument constructor, and that still compiles unchanged. Adding an enum and a method does not touch `equals`, `hashCode` or `toString`, so the hash comment stays correct.

The accessor returns null when the asked-for phase has no range. That matches the constructor, which allows any of the three frames to be null, and it lets a player fall back to playing the whole file. I check the phase argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `dir` and `filePath`. A null phase therefore fails fast instead of surfacing as an NPE from the switch. The switch uses `default` for END so the compiler sees a return on every path.

Take `new ScenesLottieData("d", "f", null, new LottieFrame(10, 20), null)`. Today a caller has to read `runFrame` to get LottieFrame(10, 20). With the change, `getFrame(Phase.RUN)` returns that same object, while `getFrame(Phase.START)` and `getFrame(Phase.END)` return null. A test should pin down that each phase maps to its own field and never to a neighbour, that an absent range comes back as null, and that passing null throws.

@@ -17,6 +17,13 @@
     public final LottieFrame endFrame;
 
     /**
+     * The playback phases that each have their own optional frame range.
+     */
+    public enum Phase {
+        START, RUN, END
+    }
+
+    /**
      * dir and filePath must be non-null, but any of the three frames may be null.
      */
     public ScenesLottieData(String dir, String filePath, LottieFrame startFrame, LottieFrame runFrame, LottieFrame endFrame) {
@@ -27,6 +34,21 @@
         this.startFrame = startFrame;
         this.runFrame = runFrame;
         this.endFrame = endFrame;
+    }
+
+    /**
+     * Returns the frame range for the given phase, or null when that phase has no range.
+     */
+    public LottieFrame getFrame(Phase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        switch (phase) {
+            case START:
+                return this.startFrame;
+            case RUN:
+                return this.runFrame;
+            default:
+                return this.endFrame;
+        }
     }
 
     @Override
